Saving a profile changes the app-wide nickname the moment the values are handed over, before the server has even answered. If the upload is rejected, times out or throws, the nickname shown elsewhere in the app no longer matches what the server holds, and nothing puts it back. Screens that upload a profile need a way to say that the nickname should only change once the server accepts the new profile. The way it works today must stay the default, so screens that do not ask for this behave exactly as they do now.

Today `passValue` stores the name, mobile, school, company and email on the hander, and it also writes the name straight into `WholeData.nickname`. The comment there says so openly: the global nickname changes as soon as the values are passed, before the server has accepted them. The actual upload happens later, in `writeUserMessage`, when `runTask` runs with protocol 1009. That method posts the name, sex and mobile. It treats status "1" as success and sends message 1009 with the hander itself. A non-"1" status, a null reply or an exception sends message 4 with a text. None of those failure branches touches `WholeData.nickname`, so after a failed save the rest of the app already shows the name the server refused.

Here is a concrete case. Say `WholeData.nickname` is "alpha" and a screen calls `passValue("beta", ...)`. The server then answers with a status other than "1" and some info text. Under the present lines, `WholeData.nickname` is "beta" from the moment of `passValue`, message 4 carries the info text, and "beta" stays. If the server answers "1" instead, the result is the same "beta", only now it is correct.

I do not want to change the default. All three screens that upload a profile call `getInstance`, then `passProtocol((short) 1010)` and `passValueImg`, then `passProtocol((short) 1009)`, then `passValue`, then `setSex`. They may well rely on the nickname being updated early, for example to refresh a header before the reply comes in. So the new behaviour is an option the caller turns on. When it is off, `passValue` keeps writing the nickname at once, exactly as now. Because `getInstance` builds a fresh hander on every call, the option is per request and cannot leak from one save into the next. The comment on `getInstance` about no settings carrying over stays true.

The obvious alternative is to always restore the old nickname in the failure branches. That would silently change what existing screens see after a failed save, and it puts the fix in three separate failure paths instead of the single success path. Deferring is simpler to reason about. With the option on, nothing is written until status "1" arrives, so every failure path (bad status, null data, exception) leaves the nickname untouched without any extra code.

The option can be set before or after `passValue`, and that needs thought. Callers currently set things in an arbitrary order; `setSex` already comes after `passValue`. If someone enables deferral after `passValue`, the nickname has already been overwritten. So the setter has to undo that. For this I need to remember what `WholeData.nickname` held before the hander first replaced it, and whether the hander has replaced it at all. Two fields cover it: `previousNickname` and `nicknameApplied`. I also need to know whether `passValue` has run, so turning deferral off later can apply the name that was held back. That is a third flag, `namePassed`.

Writing the nickname goes through one private helper, `applyNickname`. It captures the old value only the first time, so repeated `passValue` calls do not make the hander's own earlier name look like the "previous" one. Undoing goes through `restoreNickname`. It puts the old value back only if `WholeData.nickname` still equals the name this hander wrote. If something else in the app has changed the nickname in the meantime, that newer value wins. Strings are compared with a null-safe check, because a caller can pass a null name and the previous nickname may be null too.

On success in `writeUserMessage`, a third helper, `settleNickname`, runs before message 1009 is sent. In deferred mode it writes the accepted name into `WholeData.nickname`, but only if `passValue` actually ran. Otherwise a 1009 run without values would set the nickname to null. In both modes it clears `nicknameApplied` and `previousNickname`, so the accepted name is final: a later call to `setDeferNickname(true)` on the same hander cannot roll back a name the server has accepted. It runs before `sendMessage` because whoever handles 1009 probably reads `WholeData.nickname` to refresh the screen, and it should already see the new value.

With the option on, the earlier example changes. `passValue("beta", ...)` leaves `WholeData.nickname` at "alpha". A status other than "1" sends message 4 with the info text, and the nickname is still "alpha". A status of "1" sets it to "beta" and then sends 1009. Now take the option turned on after `passValue`: the nickname goes "alpha" to "beta" at `passValue`, back to "alpha" when deferral is enabled, and to "beta" again only on success.

There are two edge cases in the setter. Turning deferral off after it was on and `passValue` has run applies the held name at once, which matches what the default mode would have done. Turning it on when nothing was applied does nothing, because `restoreNickname` returns early when `nicknameApplied` is false.

Threading is the one thing to keep in mind. `runTask` does a synchronous HTTP call, so `BaseHander` probably runs it off the UI thread. In deferred mode `WholeData.nickname` is then written from that thread rather than from the caller's thread. The immediate mode writes it from wherever `passValue` is called, as today. This is the same kind of shared static write the class already makes, so I leave it as a plain assignment. It is worth checking, though, that screens reading `WholeData.nickname` do so after receiving message 1009 and not by polling.

Protocol 1010 is untouched. It never reads `name` and does not touch `WholeData.nickname`. The JSON payloads for 1009 and 1010 stay exactly as they are, field for field, so nothing the server depends on changes. Message numbers and texts (1009 with the hander, 1010 with the image URL, 4 with "请重试", "网络链接超时", "无法连接网络" or the server's info) are unchanged too.

Several comments have to be mended. The comment in `passValue` becomes conditional on the mode. The file's header comment gains a sentence saying that 1009 also updates the nickname, at once by default or only on acceptance when deferred. The new fields and methods get short Javadoc in the style the file already uses for `writePerMessageHander` and `getInstance`.

A test should pin several things down. With defaults, the nickname changes at `passValue` and stays changed after a failed reply. With deferral set before `passValue`, the nickname is unchanged after a failed reply, a null reply and an exception, and equals the new name after status "1". With deferral set after `passValue`, the old nickname is restored at once. If another writer changed the nickname between `passValue` and enabling deferral, that writer's value is kept. And after a successful deferred save, enabling deferral again does not undo the accepted name.

@@ -4,7 +4,8 @@
  * passValue or passValueImg before runTask runs. Protocol 1009 posts name, sex and mobile, and
  * 1010 posts the base64 image with its md5. Each posts synchronously, strips a leading byte order
  * mark and treats status "1" as success; a failure, a missing reply or an exception sends message
- * 4 with a text.
+ * 4 with a text. Protocol 1009 also makes the passed name the global nickname: at once by
+ * default, or, when the caller defers the nickname, only after the server accepts the profile.
  */
 package com.nortenia.sns.home;
 
@@ -36,6 +37,22 @@
 	private String base64;
 	private String md5;
 	protected String email;
+	/**
+	 * When true, WholeData.nickname is left alone until the server accepts the profile under 1009.
+	 */
+	private boolean deferNickname;
+	/**
+	 * The nickname WholeData held before this hander first replaced it, used to undo an early change.
+	 */
+	private String previousNickname;
+	/**
+	 * Whether this hander has written name into WholeData.nickname without the server accepting it yet.
+	 */
+	private boolean nicknameApplied;
+	/**
+	 * Whether passValue has been called on this hander.
+	 */
+	private boolean namePassed;
 	
 	
 	public String getSex() {
@@ -44,6 +61,26 @@
 
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+
+	public boolean isDeferNickname() {
+		return deferNickname;
+	}
+
+	/**
+	 * Chooses when the global nickname follows the name given to passValue. By default it changes
+	 * at once, as it always has. With defer set, it changes only after the server replies with
+	 * status "1" to protocol 1009, so a rejected or failed upload leaves it as it was. This may be
+	 * called before or after passValue: turning defer on after passValue puts the earlier nickname
+	 * back, and turning it off applies the passed name at once.
+	 */
+	public void setDeferNickname(boolean deferNickname) {
+		this.deferNickname = deferNickname;
+		if (deferNickname) {
+			restoreNickname();
+		} else if (namePassed) {
+			applyNickname();
+		}
 	}
 	public WritePerMessageHander(Handler handler) {
 		super(handler);
@@ -74,9 +111,12 @@
 	}
 	public void passValue(String name,String mobilePhone,String school,String company,String emial){
 		this.name = name;
-		// The global nickname changes as soon as the values are passed, before the server has
-		// accepted them.
-		WholeData.nickname = this.name;
+		this.namePassed = true;
+		// Unless the nickname is deferred, the global nickname changes as soon as the values are
+		// passed, before the server has accepted them.
+		if (!deferNickname) {
+			applyNickname();
+		}
 		this.mobilePhone = mobilePhone;
 		this.school = school;
 		this.company = company;
@@ -153,6 +193,9 @@
 				}
 				JSONObject res = new JSONObject(str);
 				if (res.getString("status").equals("1")) {
+					// The server has accepted the name, so it becomes the settled global nickname
+					// before the handler hears of the success.
+					settleNickname();
 					// On success, the hander passes itself as the message object.
 					sendMessage((short) 1009, this);
 				} else {
@@ -168,4 +211,42 @@
 			sendMessage((short) 4, "请重试");
 		}
 	}
+
+	/**
+	 * Writes name into WholeData.nickname, remembering the nickname it replaces the first time.
+	 */
+	private void applyNickname() {
+		if (!nicknameApplied) {
+			previousNickname = WholeData.nickname;
+			nicknameApplied = true;
+		}
+		WholeData.nickname = name;
+	}
+
+	/**
+	 * Undoes applyNickname, unless something else has changed the nickname since.
+	 */
+	private void restoreNickname() {
+		if (!nicknameApplied) {
+			return;
+		}
+		String current = WholeData.nickname;
+		if (current == null ? name == null : current.equals(name)) {
+			WholeData.nickname = previousNickname;
+		}
+		nicknameApplied = false;
+		previousNickname = null;
+	}
+
+	/**
+	 * Makes the accepted name final: a deferred name is written now, and an early one can no
+	 * longer be undone.
+	 */
+	private void settleNickname() {
+		if (deferNickname && namePassed) {
+			WholeData.nickname = name;
+		}
+		nicknameApplied = false;
+		previousNickname = null;
+	}
 }
